The details row of an asymmetric key on a revocation list stores when acceptance of the key ends. Today that end is only a bare Calendar with a plain getter and setter. Every place that needs to know whether the key is still accepted has to compare dates itself. Nothing says whether a missing end means "never accepted" or "accepted without limit", or whether the end instant itself still counts. Ending acceptance early can also accidentally push an end further out.

The entity should answer, in one consistent way, three questions: whether the key is accepted at a given time or now, and how much acceptance time remains. It should also allow ending acceptance in a way that can only shorten the window. The meaning of a missing end should be documented.

The entity holds a ManyToOne link to its parent SperrlisteKeyAsym, a cycle number, the signing key bytes, the requester id and keyAkzeptanzEnde, a Calendar. All it offers for that last field is getKeyAkzeptanzEnde and setKeyAkzeptanzEnde. The field has no comment at all, unlike the fields above it, whose comments explain ownership, independence from the parent and the zero default. So the one value on this row that carries time semantics is also the one that is least described.

The need follows from what the row is for. A details row on a revocation list exists so that someone can decide whether a signing key may still be used. That decision is "is this key accepted at time t". Right now the entity cannot answer it. Each consumer has to fetch the Calendar, handle null in its own way and choose before or not-after. Two consumers can easily disagree on the boundary instant or on what null means. The rule belongs next to the data it reads.

I settle the semantics first and write them into the field comment, because everything else rests on them. A null keyAkzeptanzEnde means the key is accepted without limit. That matches how a row looks when nobody has set an end. The program already builds details rows with only the parent and the requester id set, so keyAkzeptanzEnde stays null there, and treating such a row as rejected would be surprising. The end is exclusive: at the instant itself the key is no longer accepted. That keeps the check a single Calendar.before call and gives a clean boundary.

With that fixed, I add istKeyAkzeptiertZum(Calendar zeitpunkt). It returns true when keyAkzeptanzEnde is null or when zeitpunkt.before(keyAkzeptanzEnde). I also add istKeyAktuellAkzeptiert(), which delegates with Calendar.getInstance(). I deliberately avoid the "is" and "get" prefixes for the no-argument variant. The mapping uses field access, since the annotation sits on the sperrlisteKeyAsym field, so the persistence provider would not care either way. But a bean-style boolean getter would probably be picked up by anything that serialises the entity as a bean, and would show up there as a new property. A name starting with "ist" stays out of that.

For callers that need to plan, for example when to warn before a key runs out, I add getVerbleibendeKeyAkzeptanzMillis(Calendar zeitpunkt). It takes a parameter, so it is not a bean property. Without an end it returns a new public constant KEY_AKZEPTANZ_UNBEGRENZT, defined as Long.MAX_VALUE. Otherwise it returns keyAkzeptanzEnde.getTimeInMillis() minus zeitpunkt.getTimeInMillis(), clamped at 0 so an ended window never reports negative time. The constant is static, so it does not become a column. Naming it lets callers test for the unlimited case without relying on a magic number.

Take an end of 30 June 2024 00:00 and a check time of 29 June 2024 12:00 in the same zone. Today the entity can only hand back the Calendar. Under the new methods, istKeyAkzeptiertZum gives true and the remaining time is 43,200,000 milliseconds. If the check time is exactly 30 June 00:00, istKeyAkzeptiertZum gives false because before is strict, and the remaining time is 0. With no end set, the check is true for any time and the remaining time is Long.MAX_VALUE.

The other half of the gap is changing the end. setKeyAkzeptanzEnde stays exactly as it is, storing the given reference in either direction, because existing code and the persistence layer rely on a plain setter. For the revocation use case I add beendeKeyAkzeptanz(Calendar zeitpunkt). It only moves the end earlier. If the end is null, or the given time is before the current end, it stores a clone of the given Calendar. Otherwise it leaves the existing, earlier end alone. I clone here, unlike the plain setter, because this method is the one meant for revocation. A caller that later reuses its Calendar object, for example by adding days to it for the next row, must not silently move an already ended window. The setter's comment gets a sentence pointing to this method. The field comment states that the getter and setter pass the Calendar itself, which is the same kind of warning the signaturSchluessel comment already gives for the array.

I considered making the setter itself refuse to extend the window, but that breaks the setter contract that JPA tooling and existing callers rely on, and legitimately re-issuing a key needs to set a later end. I also considered a separate boolean "gesperrt" column. That would change the stored format of a table that existing data depends on, and it would duplicate what the end date already expresses. Keeping everything as logic over the existing column changes nothing in the schema.

The new methods taking a Calendar reject null with an IllegalArgumentException. Without that guard, istKeyAkzeptiertZum(null) would throw a NullPointerException when an end is set but quietly return true when none is set, and that inconsistency would hide bugs. Time zones need no special handling: Calendar.before and getTimeInMillis compare instants, so an end stored in one zone and a check time in another still compare correctly. istKeyAktuellAkzeptiert uses the default Calendar, which only supplies the current instant.

Besides the new methods, the documentation has to match. The class comment gets a short paragraph on the acceptance window. The field, getter and setter comments mention null as "no limit", and the constant has its own comment saying where it is returned. Nothing else in the file changes. The relation, the cycle number, the key bytes and the requester id keep their fields and accessors. The repository interface is typed on the entity and its Long id, so it is unaffected, and the existing test construction still compiles and behaves the same.

A test should pin down the null case as accepted and unlimited, and a time one millisecond before the end as accepted. The exact end instant must count as not accepted with 0 remaining, and a time after the end must also give 0 remaining. For beendeKeyAkzeptanz, the test should check four things: a later time does not move an earlier end, an earlier time does, and a null end is replaced. Mutating the passed Calendar afterwards must leave the stored end unchanged. Every method should be checked to reject a null zeitpunkt.

@@ -10,12 +10,21 @@
 
 /**
  * JPA entity on table sperrliste_key_asym_details.
+ * <p>
+ * Besides the stored columns, the entity answers whether the key is still accepted at a given
+ * point in time. The acceptance window ends at keyAkzeptanzEnde (exclusive); without an end the
+ * key is accepted without limit.
  */
 @Entity
 @Table(name = "sperrliste_key_asym_details")
 public class SperrlisteKeyAsymDetails extends JawsEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getVerbleibendeKeyAkzeptanzMillis when no keyAkzeptanzEnde is set.
+	 */
+	public static final long KEY_AKZEPTANZ_UNBEGRENZT = Long.MAX_VALUE;
 
 	/**
 	 * Owning side of the relation from SperrlisteKeyAsym.sperrlisteKeyAsymDetails. Only this field
@@ -40,6 +49,10 @@
 	 */
 	private long sperrAntragsstellerID;
 	
+	/**
+	 * End of the acceptance window of the key, exclusive. null means the key is accepted without
+	 * limit. The getter and setter pass the Calendar itself, not a copy.
+	 */
 	private Calendar keyAkzeptanzEnde;
 	
 
@@ -101,17 +114,76 @@
 	}
 
 	/**
-	 * @return the keyAkzeptanzEnde
+	 * @return the keyAkzeptanzEnde, or null if the key is accepted without limit
 	 */
 	public Calendar getKeyAkzeptanzEnde() {
 		return keyAkzeptanzEnde;
 	}
 
 	/**
-	 * @param keyAkzeptanzEnde the keyAkzeptanzEnde to set
+	 * Sets the end of the acceptance window directly, in either direction. Use
+	 * beendeKeyAkzeptanz to only ever shorten the window.
+	 * 
+	 * @param keyAkzeptanzEnde the keyAkzeptanzEnde to set, or null for no limit
 	 */
 	public void setKeyAkzeptanzEnde(Calendar keyAkzeptanzEnde) {
 		this.keyAkzeptanzEnde = keyAkzeptanzEnde;
 	}
 
+	/**
+	 * Tells whether the key is accepted at the given point in time.
+	 * 
+	 * @param zeitpunkt
+	 *            the point in time to check, must not be null
+	 * @return true if no keyAkzeptanzEnde is set or zeitpunkt lies before it
+	 */
+	public boolean istKeyAkzeptiertZum(Calendar zeitpunkt) {
+		if (zeitpunkt == null) {
+			throw new IllegalArgumentException("zeitpunkt must not be null");
+		}
+		return keyAkzeptanzEnde == null || zeitpunkt.before(keyAkzeptanzEnde);
+	}
+
+	/**
+	 * Tells whether the key is accepted now.
+	 * 
+	 * @return true if no keyAkzeptanzEnde is set or it still lies in the future
+	 */
+	public boolean istKeyAktuellAkzeptiert() {
+		return istKeyAkzeptiertZum(Calendar.getInstance());
+	}
+
+	/**
+	 * @param zeitpunkt
+	 *            the point in time to measure from, must not be null
+	 * @return the milliseconds from zeitpunkt until keyAkzeptanzEnde, 0 if the window has already
+	 *         ended, or KEY_AKZEPTANZ_UNBEGRENZT if no end is set
+	 */
+	public long getVerbleibendeKeyAkzeptanzMillis(Calendar zeitpunkt) {
+		if (zeitpunkt == null) {
+			throw new IllegalArgumentException("zeitpunkt must not be null");
+		}
+		if (keyAkzeptanzEnde == null) {
+			return KEY_AKZEPTANZ_UNBEGRENZT;
+		}
+		long rest = keyAkzeptanzEnde.getTimeInMillis() - zeitpunkt.getTimeInMillis();
+		return rest > 0 ? rest : 0;
+	}
+
+	/**
+	 * Ends the acceptance of the key at the given point in time. An already earlier end is kept,
+	 * so the window can only become shorter. A copy of zeitpunkt is stored.
+	 * 
+	 * @param zeitpunkt
+	 *            the new end of the acceptance window, must not be null
+	 */
+	public void beendeKeyAkzeptanz(Calendar zeitpunkt) {
+		if (zeitpunkt == null) {
+			throw new IllegalArgumentException("zeitpunkt must not be null");
+		}
+		if (keyAkzeptanzEnde == null || zeitpunkt.before(keyAkzeptanzEnde)) {
+			keyAkzeptanzEnde = (Calendar) zeitpunkt.clone();
+		}
+	}
+
 }
